StrUtil can turn an entity property name into its database column form, so userNameStr becomes user_name_str, but it cannot go the other way. Code that reads column names back, for example from result metadata or from a map keyed by column, has to undo the underscores by hand. Each place does that slightly differently, and the results can drift from what parseProp produces. We want a conversion from column form back to property form that undoes exactly what parseProp does. Names produced by parseProp should round-trip, and null or empty input should give an empty string as parseProp does.

Today the only name conversion here is parseProp. It walks the property one character at a time and matches each character on its own against the shared pattern p, which is [A-Z]. An uppercase letter becomes an underscore followed by its lowercase form, and any other character is copied as it is. So userNameStr gives user_name_str, and Id gives _id, because a leading capital yields a leading underscore. A null or empty prop falls through the isNotEmpty check and returns "". There is no inverse. Anyone holding user_name_str and wanting userNameStr has to write that logic themselves.

The inverse should undo exactly what parseProp produces and nothing more. parseProp only ever emits the sequence underscore followed by a lowercase letter, and only for an uppercase letter in the input. So the inverse should replace each underscore that is directly followed by a lowercase letter with the uppercase form of that letter, and leave every other character alone. That gives user_name_str to userNameStr and _id to Id. It also gives _u_r_l, which is what parseProp makes of URL, back to URL. Every name that parseProp builds from a property without underscores of its own comes back unchanged.

I considered lowercasing the whole column first, so that USER_NAME would also map to userName. That is a different contract. It would not be the inverse of parseProp, and it would quietly rewrite names that already contain capitals. I keep the match case-sensitive. An uppercase column like USER_NAME passes through untouched because its underscore is followed by N, not a lowercase letter. Callers who need uppercase columns can lowercase them first.

For the mechanics I use a second compiled pattern next to p, matching an underscore with the following lowercase letter captured as a group. I run it with Matcher.find, appendReplacement and appendTail into a StringBuffer. This matches the StringBuffer style parseProp already uses, and appendReplacement takes a StringBuffer on every Java version. The replacement text is always a single uppercase letter, so there is no $ or backslash that appendReplacement would treat specially. I do not mirror parseProp's character-by-character matching here, because the inverse needs to look at two characters together. A regex over the whole string says that more directly than peeking ahead by index.

I name the new method parseColumn. The name pairs it with parseProp, and callers have to call it by that name. It takes a String and returns a String. Null or empty input returns "", checked with the same StringUtils.isNotEmpty guard parseProp uses, so the two behave alike at the empty edge. Nothing existing changes: parseProp, the uuid helpers, toGTPString and orderStrs keep their behaviour. The existing test assertions on parseProp, orderStrs and uuid still hold.

The edge cases follow from matching only an underscore followed by a lowercase letter. A trailing underscore, as in name_, has nothing after it and stays. An underscore before a digit, as in a_1, stays. A doubled underscore, as in user__name, matches only at the second underscore, so the result is user_Name. That is also what parseProp produces for the property user_Name, so the round trip still holds there. The one case that cannot round-trip is a property that already contains an underscore followed by a lowercase letter. parseProp of user_name is user_name, and parseColumn turns that into userName. The information is lost in the forward direction, so no inverse could recover it. I state this in a comment rather than pretend otherwise.

To take two worked examples: today there is no call that takes user_name_str to anything. With the new method, parseColumn("user_name_str") returns userNameStr and parseColumn("_id") returns Id. Applying parseProp to each of those gives back user_name_str and _id.

The header comment of the file says the only shared state is the compiled uppercase pattern used by parseProp. Once a second compiled pattern exists, that sentence is false, so I update it to mention both patterns. I also add a short pointer in parseProp's inline comment saying that parseColumn reverses it, so a reader of either method finds the other. The main method demonstrates parseProp, so I add a line printing parseColumn("user_name_str") next to the parseProp line.

A test should pin the round trip and the boundaries. It should check that parseColumn gives userNameStr, Id and URL for user_name_str, _id and _u_r_l. It should check that null and "" both give "". It should check that name_, a_1 and USER_NAME pass through unchanged, and that user__name gives user_Name. A round-trip assertion, parseColumn(parseProp(x)) equal to x, for a few underscore-free properties such as userNameStr, Id and ID, captures the contract most directly. A separate assertion should document that user_name does not round-trip.

The new pattern is static and immutable, like p, and each call creates its own Matcher and StringBuffer. So the method has the same thread-safety as parseProp and adds no other shared state.

@@ -1,6 +1,6 @@
 /*
  * Independent static string helpers; the only shared state is the compiled uppercase pattern used
- * by parseProp.
+ * by parseProp and the compiled underscore-plus-lowercase pattern used by parseColumn.
  */
 package wcs.gamestore.utlis.netty;
 
@@ -40,6 +40,8 @@
 
     private static Pattern p = java.util.regex.Pattern.compile("[A-Z]");
 
+    private static Pattern columnPattern = java.util.regex.Pattern.compile("_([a-z])");
+
     /**
      * 实体属性转数据库的字段格式
      * @param prop
@@ -51,7 +53,7 @@
             for(int i=0;i<prop.length();i++){
                 // Each character is matched on its own against [A-Z], so userNameStr becomes
                 // user_name_str and a leading capital gives a leading underscore. A null or empty
-                // prop returns an empty string.
+                // prop returns an empty string. parseColumn turns the result back.
                 Matcher matcher = p.matcher("" + prop.charAt(i));
                 if(matcher.matches()){
                     result.append("_" + ("" + prop.charAt(i)).toLowerCase());
@@ -59,6 +61,29 @@
                     result.append(prop.charAt(i));
                 }
             }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 数据库的字段格式转实体属性，parseProp的逆操作
+     * @param column
+     * @return
+     */
+    public static String parseColumn(String column){
+        StringBuffer result = new StringBuffer("");
+        if(StringUtils.isNotEmpty(column)){
+            // Only an underscore directly followed by a lowercase letter is undone, so user_name_str
+            // becomes userNameStr, _id becomes Id and _u_r_l becomes URL. Any other underscore, such
+            // as a trailing one or one before a digit or a capital, stays as it is, and the match is
+            // case-sensitive, so USER_NAME is returned unchanged. A property that already held an
+            // underscore before a lowercase letter does not round-trip: parseProp keeps user_name and
+            // this gives userName. A null or empty column returns an empty string.
+            Matcher matcher = columnPattern.matcher(column);
+            while(matcher.find()){
+                matcher.appendReplacement(result, matcher.group(1).toUpperCase());
+            }
+            matcher.appendTail(result);
         }
         return result.toString();
     }
@@ -117,6 +142,7 @@
 
     public static void main(String[] args) {
         System.out.println(parseProp("userNameStr"));
+        System.out.println(parseColumn("user_name_str"));
         System.out.println(generatePassword());
         System.out.println(uuid());
         System.out.println(orderStrs("c", "b", "a", "1003", "1002", "1001"));
